Removing a single user today means building a whole UserDataEntity just to carry its id, because delete matches on id alone. Callers often hold only the id. They want to delete a user by id and learn whether a row was actually removed.

The DAO already treats id as the only thing that matters for removal: the deletion adapter's query is "DELETE FROM `user` WHERE `id` = ?" and binds just value.getId(). A caller holding only an id still has to invent a full entity to satisfy delete. UserDataEntity's constructor takes fourteen arguments, including a non-null email and a customerId, so that entity is mostly filler. delete also returns nothing, so the caller cannot tell a removed row from an id that was never there.

The file already has the right pattern for a parameterised write that needs no entity: __preparedStmtOfDeleteAll, a SharedSQLiteStatement compiled once and acquired and released around a transaction. I follow it with a second shared statement, "DELETE FROM user WHERE id = ?", and a deleteById(long) method that binds the id, runs executeUpdateDelete inside a transaction and returns the count. Reusing the deletion adapter with a throwaway entity would only hide the same filler inside the DAO. A RoomSQLiteQuery is meant for reads, so it does not suit a write. The statement is released in finally after endTransaction, exactly as deleteAll does, so repeated calls reuse it.

For example, with a row 7 in the table, deleteById(7) removes it and returns 1. Today the same result needs delete(new UserDataEntity(7, "x", …)) and returns nothing. deleteById(42) with no row 42 returns 0 and raises no error, which matches how delete treats unknown ids. The rows are removed through SQLite, so Room's table observers probably still see the change, and Flowables from getWithUpdates and getAllWithUpdates re-emit as they do after delete. A test should pin down both counts and check that other rows survive.

The method is not declared on UserDao. Code that goes through the interface can only reach it once that declaration is added separately, so I leave off @Override. Existing methods, their queries and their results stay as they are.

@@ -50,6 +50,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
   // The same converter pair is used to bind and to read, so a stored gender string or birthDate
   // long always comes back through the converter that wrote it.
   private final UserDataEntity.Companion.UserGenderEnumConverter __userGenderEnumConverter = new UserDataEntity.Companion.UserGenderEnumConverter();
@@ -109,6 +111,13 @@
         // This statement is compiled once and reused by deleteAll, so every acquire must be paired
         // with a release.
         return "DELETE FROM user";
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes one row by id alone, so callers need no entity in hand.
+        return "DELETE FROM user WHERE id = ?";
       }
     };
   }
@@ -317,6 +326,22 @@
     }
   }
 
+  // Returns the number of rows removed: 0 when no row has this id, which is not an error.
+  public int deleteById(final long id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    _stmt.bindLong(1, id);
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
   @Override
   public List<Long> create(final UserDataEntity... obj) {
     __db.assertNotSuspendingTransaction();
